In the repair dialog, a single click on a damaged item the smith can fix repairs it at once and spends the price. Either mouse button does this, so one stray click can cost a player a large sum. Let the code that opens the dialog choose a price from which the player is asked first. The question states the price, and declining or closing it leaves the item unrepaired and unpaid. Repairs below that price go through without a question. If no price is chosen, the dialog behaves exactly as it does today.

The click handler checks three things: the item's type is not groupable, the item is not pristine, and canFixItem accepts it. When all three hold, it calls repairItem with the result of getPrice in the same expression. The comment there says outright that there is no confirmation step, and rightClick is ignored, so either button commits the repair. The price does appear in the tooltip, but nothing makes the player read it before the click takes effect.

For cheap repairs this directness is pleasant, and I don't want to lose it. Someone mending several slightly worn items should not have to answer a question for each one. The risk lies in expensive items, where a slip of the mouse is costly and the dialog itself offers no second chance. That points to a price limit rather than a plain on/off switch. A limit of 0 still covers anyone who wants every repair confirmed, provided prices are never negative, which is probably the case.

The limit becomes a nullable, settable property on the dialog, confirmationPrice, with null meaning never ask. A constructor parameter would look more like the rest of the class, but the constructor's last argument is the repairItem function. If the existing construction passes it as a trailing lambda, a new last parameter would capture that lambda, and a new parameter in the middle would shift positional arguments. The dialog is constructed in ShowRepairDialog.kt, and PlayUI has an onRepairDialogCreated callback that receives the finished object. Setting a property after construction therefore fits how the dialog is already handed around, and the existing construction keeps compiling.

In the handler I compute the price once, into a local value, and use it for both the question and the call to repairItem. If getPrice were called a second time after the answer, the amount charged could in principle differ from the amount the player agreed to. The three qualifying checks stay in their present order and still come first, so a groupable, pristine or unfixable item never triggers a question. The new step only decides whether an already acceptable repair goes ahead.

Take a damaged, fixable item for which getPrice returns 120. Today a click leads straight to repairItem(item, 120). With the property left at null, the new lines do the same. With the limit at 100, the test 120 < 100 is false, so the player sees "Repair this item for a price of 120?". Answering yes calls repairItem(item, 120), and answering no calls nothing. At a price of 99 the repair goes through unasked, and at exactly 100 the question appears, because the limit is the lowest price that asks.

For the question itself I use JOptionPane.showConfirmDialog with yes and no options, with the repair dialog as its parent. Only YES_OPTION counts as consent. Closing the window returns a different value, so it is treated as a refusal, which is the safe reading when money is at stake. The message contains the plain number. The tooltip formats prices through appendItemValue, but that text is written for a tooltip and may probably carry markup, which would look wrong in a plain message unless it were specially wrapped.

The limit is read on every click that passes the three checks and copied into a local value before it is compared. The copy is needed because Kotlin will not smart-cast a mutable nullable property to a plain Int. Reading it at click time also means a caller can set it right after construction, or change it later, and the next click follows the new value. Nothing needs to be registered again, since the listener looks the value up through the enclosing dialog.

Some comments would become untrue if left alone. The handler's comment says that an item showing a price is exactly one that a click will repair. That now needs the qualification that the player may decline. The remark about there being no confirmation step has to go, and the one about rightClick should say that both buttons behave alike. The opening comment credits every decision to the injected functions, so it should name the new property as the exception.

Tests should first pin the default: with the limit unset, a click on a qualifying item calls repairItem once with the price from getPrice. The next case is a price just under the limit, which must also repair without asking. Items that fail any of the three checks should still do nothing, even with a limit of 0. The branches at or above the limit open a real Swing window, so checking yes, no and close needs either a display with a robot or a manual pass. The case most worth trying by hand is a price equal to the limit.

@@ -2,13 +2,15 @@
  * A modal dialog that lists the equipped and inventory items and repairs whichever item is
  * clicked. A tooltip line gives either a refusal reason or the price. Every decision is made by
  * the injected functions: isItemPristine and canFixItem decide whether an item qualifies, getPrice
- * sets the cost, and repairItem carries out the repair. One listener object is registered on both
- * displays, so both panels apply the same checks. It is registered before populateItemDisplays is
- * called.
+ * sets the cost, and repairItem carries out the repair. The one exception is confirmationPrice:
+ * when it is set, the player is asked before any repair that costs at least that much. One
+ * listener object is registered on both displays, so both panels apply the same checks. It is
+ * registered before populateItemDisplays is called.
  */
 package solnofen.contexts.playeritemsmanagement.ui
 
 import javax.swing.JFrame
+import javax.swing.JOptionPane
 import solnofen.contexts.playeritemsmanagement.domain.model.EquippedItems
 import solnofen.contexts.playeritemsmanagement.domain.model.Item
 import solnofen.contexts.playeritemsmanagement.ui.functions.appendItemValue
@@ -35,6 +37,16 @@
 
 
     /*----------------------------------------------------------------------------------------*\
+     |                                      PROPERTIES
+    \*----------------------------------------------------------------------------------------*/
+
+    // Lowest price at which a click asks the player before repairing. Null, the default, repairs
+    // every qualifying item without asking. It is read on each click, so it can be set or changed
+    // at any time after the dialog is created.
+    var confirmationPrice: Int? = null
+
+
+    /*----------------------------------------------------------------------------------------*\
      |                                      LOCAL CLASSES
     \*----------------------------------------------------------------------------------------*/
 
@@ -43,12 +55,15 @@
 
         override fun onItemClicked(item: Item, rightClick: Boolean) {
             // These checks match the tooltip's refusal cases, so an item that shows a price is
-            // exactly one that a click will repair. rightClick is ignored, so either mouse button
-            // repairs.
+            // exactly one that a click will repair, unless the player declines when asked.
+            // rightClick is ignored, so both mouse buttons behave alike.
             if (!item.type.isGroupable && !isItemPristine(item) && canFixItem(item)) {
-                // The price is computed again at click time and passed straight to repairItem,
-                // with no confirmation step.
-                repairItem(item, getPrice(item))
+                // The price is computed again at click time, but only once, so the amount the
+                // player confirms is the amount passed to repairItem.
+                val price = getPrice(item)
+                if (isRepairConfirmed(price)) {
+                    repairItem(item, price)
+                }
             }
         }
 
@@ -85,4 +100,25 @@
         inventoryDisplay.addListener(itemDisplayListener)
         populateItemDisplays()
     }
+
+
+    /*----------------------------------------------------------------------------------------*\
+     |                                      METHODS (private)
+    \*----------------------------------------------------------------------------------------*/
+
+    // Tells whether a repair at the given price may go ahead. The player is asked only if
+    // confirmationPrice is set and the price reaches it. Closing the question counts as a no.
+    private fun isRepairConfirmed(price: Int): Boolean {
+        val threshold = confirmationPrice
+        if (threshold == null || price < threshold) {
+            return true
+        }
+        val answer = JOptionPane.showConfirmDialog(
+            this,
+            "Repair this item for a price of $price?",
+            "Repair items",
+            JOptionPane.YES_NO_OPTION
+        )
+        return answer == JOptionPane.YES_OPTION
+    }
 }
